The three account lists handed to the WebView come out in whatever order the accounts were loaded. An account due tomorrow can sit below one due next month, the oldest overdue bill can end up at the bottom, and recent payments get lost among old ones. Upcoming and overdue accounts should be ordered by due date, earliest first, and paid accounts by due date, latest first. Callers that need the original order must still be able to ask for it. The existing way of starting the task should give the ordered lists.

Today `run` walks `accounts` once and appends each element to `upcomingAccounts`, `overdueAccounts` or `paidAccounts`. An unpaid account with `getVcto() >= today` counts as upcoming. An unpaid one with `getVcto() < today` counts as overdue. A paid one goes to the paid list whatever its date. After the loop the task posts a `LoadAccountsWebViewTask` built from itself. Each list keeps the relative order of `accounts`, because the loop only appends, and nothing reorders anything before the post. The page therefore shows accounts in load order, which for bills is rarely the order anyone wants to read them in.

The natural place to fix this is here, after the split and before the post. The lists already exist as separate objects, `run` is off the UI thread, and the WebView task probably just reads the three fields. Sorting inside the WebView task or in page script would mean touching the UI-thread side or the page contract. Sorting `accounts` before the split would give only one direction, but paid accounts read better newest first while the other two read better earliest first.

I'll add a single comparator on `getVcto()`, ascending, as a static constant. Upcoming and overdue lists are sorted with it, and the paid list with `Collections.reverseOrder` of it. I use `Long.compare` on the two due dates, which works whether `getVcto()` returns a primitive or a boxed long. An anonymous `Comparator` class instead of a lambda keeps the code in the file's current style and avoids any dependence on the language level. `Collections.sort` is a stable sort, so accounts with the same due date keep their load order in every list. The reversed comparator returns zero for those ties as well, so the paid list keeps them in input order too. This matters because several bills often share a due day.

I make the ordering an option. A second constructor takes a trailing boolean, and `false` keeps today's behaviour of leaving each list in input order. The existing five-argument constructor stays with the same signature and delegates with `true`. `ListarContasAPagar` builds the task with those five arguments, so it compiles unchanged and gets sorted lists. The new flag is stored in a final field next to the others, so `LoadAccountsWebViewTask` can read it later if it ever needs to.

Null due dates are not a new concern. The loop evaluates `getVcto() >= today` for every element before it checks `getPago()`, paid accounts included. An account whose due date cannot be unboxed already fails inside the loop, before any sorting happens. Every element that reaches the sort has a comparable due date.

The lists stay raw `List` fields, because the WebView task reads them by those names and types. Passing a typed `Comparator<ContasPagar>` to `Collections.sort` on a raw list only produces an unchecked warning. The field comment already says every element is a `ContasPagar`. The new code needs imports for `Collections` and `Comparator`. The class comment describes what is posted to the handler, so it gains a sentence about the ordering.

Here is an example with `today` as T. A is unpaid and due T+10, B is unpaid and due T, C is unpaid and due T−5, D is unpaid and due T−20, E is paid and due T−30, and F is paid and due T+3. Given in the order A to F, the current code yields upcoming [A, B], overdue [C, D] and paid [E, F]. With the new lines and the default constructor, the task yields upcoming [B, A], so the one due today is first. Overdue becomes [D, C], oldest first, and paid becomes [F, E], latest due date first. Built with `false`, the task gives exactly the current lists.

A second case checks ties. Two unpaid accounts both due T+1, loaded as X then Y, stay [X, Y] in the upcoming list after sorting. Two paid accounts sharing a due date also keep their load order despite the reversed comparator. Which list an account lands in does not change at all, because the three conditions in the loop stay as they are. Only the order within each list changes.

A test should build a task with a stub activity that gives a fixed `today`, run it, and read the three fields. It should pin the A–F example above for both constructor forms, ties keeping input order in all three lists, and an empty `accounts` list leaving three empty lists. The handler can be one that records the posted runnable without running it, so the test never touches a real WebView.

@@ -7,13 +7,24 @@
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.ContasPagar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Splits accounts into upcoming, overdue and paid off the UI thread, then posts the three lists to
- * the handler for the WebView.
+ * the handler for the WebView. Unless disabled, upcoming and overdue accounts are ordered by due
+ * date, earliest first, and paid accounts by due date, latest first.
  */
 class LoadAccountsTask implements Runnable {
+
+    /** Orders accounts by due date, earliest first. Used by a stable sort, so ties keep input order. */
+    static final Comparator<ContasPagar> BY_DUE_DATE = new Comparator<ContasPagar>() {
+        @Override
+        public int compare(ContasPagar a, ContasPagar b) {
+            return Long.compare(a.getVcto(), b.getVcto());
+        }
+    };
 
     final ListarContasAPagar activity;
     /**
@@ -24,6 +35,8 @@
     final Handler handler;
     final WebView webView;
     final ProgressDialog progressDialog;
+    /** When false, each list keeps the order of accounts. */
+    final boolean sortByDueDate;
     List upcomingAccounts;
     List overdueAccounts;
     List paidAccounts;
@@ -35,11 +48,23 @@
             WebView webView,
             ProgressDialog progressDialog)
     {
+        this(activity, accounts, handler, webView, progressDialog, true);
+    }
+
+    LoadAccountsTask(
+            ListarContasAPagar activity,
+            List accounts,
+            Handler handler,
+            WebView webView,
+            ProgressDialog progressDialog,
+            boolean sortByDueDate)
+    {
         this.activity = activity;
         this.accounts = accounts;
         this.handler = handler;
         this.webView = webView;
         this.progressDialog = progressDialog;
+        this.sortByDueDate = sortByDueDate;
 
         upcomingAccounts = new ArrayList<>(); //Lista com as contas a pagar
         overdueAccounts = new ArrayList<>();  //Lista com as contas vencidas
@@ -65,6 +90,14 @@
                 paidAccounts.add((ContasPagar)accounts.get(i));  //Adiciona a nova conta na lista de contas pagas
         }
 
+        //Ordena as listas pela data de vencimento
+        if (sortByDueDate)
+        {
+            Collections.sort(upcomingAccounts, BY_DUE_DATE);  //Próximas a vencer primeiro
+            Collections.sort(overdueAccounts, BY_DUE_DATE);  //Vencidas há mais tempo primeiro
+            Collections.sort(paidAccounts, Collections.reverseOrder(BY_DUE_DATE));  //Pagas mais recentes primeiro
+        }
+
         /*
         Liga as contas a pagar com a WebView
         Como a WebView é vinculada na thread de UI devemos voltar para a mesma
